On the date pattern page that asks for the number of fields, the rule for a valid count is written out more than once. The lower limit is a bare number in the input check and a differently worded comparison in the modify handler. That handler also reads the textbox twice and has two separate paths that mark an entry as bad. Please simplify this so that the allowed range is stated once and an entry is read and judged in one obvious way. Accepted counts, the error shown and when Next is enabled must stay the same.

The page has one real job: take what is in the textbox, decide whether it is a usable count, and set its error and completeness accordingly. The rule behind that decision is small, a whole number from 1 to 5, yet the present code spreads it over several spots. The upper limit has a name, MAX_NUM_FIELDS. The lower limit has none: it is the literal 1 in the IntegerVerifier call and the comparison numFields > 0 in modifyText. The two agree for integers, but a reader has to work that out, and somebody changing the minimum has to find both.

Reading the entry is also more roundabout than it needs to be. modifyText fetches the text into temp, compares temp with the empty string, and then calls getText a second time to parse it. If the text is empty, the else branch sets numFields to -1. If parsing fails, the catch block sets numFields to -1 as well. Integer.parseInt already rejects an empty string with a NumberFormatException, so the special case for empty text leads to exactly the same result as the general failure path. One path is enough.

The third awkward point is the numFields field. The constructor fills it with the count it is given, and createControl shows that count in the textbox. After that, modifyText uses the same field as scratch space, including for the -1 that means a bad entry. Its comment calls it the number of fields in the pattern, which is not true while it holds -1. What the page needs to remember is only the starting value; the current entry is always available from the textbox when the handler runs.

So I give the field the narrower meaning it deserves: it becomes initialNumFields, is final, and is read when the textbox is set up. Inside modifyText the count becomes a local variable with the old name, so the code further down that works with numFields keeps reading naturally. The constructor keeps its parameters, which matters because DatePatternWizard creates the page with a count and itself.

For the range I add MIN_NUM_FIELDS next to MAX_NUM_FIELDS and use both in the verifier call and in a small isValidNumFields method. I also give the -1 a name, UNREADABLE_NUM_FIELDS, since it is a marker and not a count. Parsing moves to parseNumFields, which takes the text and returns either the number or that marker. The handler then says what it does: read the count, check it, and act on the answer.

I considered dropping the range check in modifyText, given that the verifier receives the same limits. I am leaving it. A verifier of this kind probably has to tolerate an empty box, or the user could not delete a digit before typing another, so the handler still has to decide whether the page is complete. The opposite idea, removing the verifier, would change what the user can type, and that is not wanted here. Sharing the limits removes the duplication without removing either check.

Another option is to let parseNumFields do the range check too and return the marker for anything out of range. That would save a method, but it would blur two questions, whether the text is a number and whether the number is allowed. I prefer to keep them apart, because the first is about text and the second is the page's rule. Returning a nullable Integer instead of a marker would also work, but it brings a null test into the handler, while the marker simply fails the range check as -1 does today.

Taking the entry "3" first: at present temp is "3", the text is fetched again and parsed to 3, and 3 > 0 && 3 <= 5 makes complete true. With the new code parseNumFields returns 3, isValidNumFields tests 3 >= 1 && 3 <= 5, and complete is true again. For the empty box, today's code skips parsing, sets numFields to -1 and gets false from the comparison. The new code passes the empty string to Integer.parseInt, catches the NumberFormatException, returns -1, and gets false from 1 as the lower bound.

The boundaries deserve a check because the comparison is worded differently. Zero fails numFields > 0 and also fails count >= 1; one passes both. At the top, the <= comparison with MAX_NUM_FIELDS is unchanged, so 5 passes and 6 does not. For int values, greater than 0 and at least 1 are the same condition, so no count changes sides. Text too large for an int makes parseInt throw, and it ends up as -1 before and after.

One thing does get narrower. The present try block encloses the getText calls and catches Exception, whereas the new one encloses only the parse and catches NumberFormatException. For a non-null string that is the only exception Integer.parseInt throws. Reading the text happens in a modify event, which comes from a live textbox, so I do not expect getText to fail there. If it ever did, I would sooner see the failure than have it shown to the user as an invalid number.

Some comments have to move with the code. The one above the verifier spells out 1 to MAX_NUM_FIELDS, and the one in modifyText says 1 to 5; both would go stale if a limit changed, so they now speak of the allowed range. The explanation that an unreadable entry keeps Next disabled stays, beside the line that reads the entry. The field's comment now says that it holds the starting value only, so nobody expects it to follow later typing.

A test should pin the outcomes and not the helpers: entries 1 and 5 make the page complete with no error, while an empty box leaves it incomplete with the error that quotes the maximum. Going from a valid entry to an empty box and back is worth covering, since the error has to appear and then clear. The textbox should also open with the count given to the constructor. These checks need an SWT display, so they probably fit best wherever other wizard pages are exercised.

@@ -28,15 +28,26 @@
    private final static int MAX_NUM_FIELDS = 5;
    
    /**
+    * The minimum number of fields that can be defined on this page.
+    */
+   private final static int MIN_NUM_FIELDS = 1;
+   
+   /**
+    * Stands for an entry that is not an integer. It lies outside the allowed range.
+    */
+   private final static int UNREADABLE_NUM_FIELDS = -1;
+   
+   /**
     * The textbox where the user puts the number of fields in the
     * date pattern
     */
    private Text txtNumFields;
    
    /**
-    * The number of fields in the date pattern defined here
+    * The number of fields that the textbox shows at first. Later entries are
+    * read from the textbox and are not kept here.
     */
-   private int numFields;
+   private final int initialNumFields;
    
    /**
     * The wizard that this page belongs to
@@ -50,7 +61,7 @@
       super("com.ibm.hats.studio.wizards.pages.DatePatternNumberPage"); 		//$NON-NLS-1$
       setTitle(HatsPlugin.getString("DATE_PATTERN_NUMBER_TITLE")); 			//$NON-NLS-1$
       setDescription(HatsPlugin.getString("DATE_PATTERN_NUMBER_DESC")); 		//$NON-NLS-1$
-      this.numFields = numFields;
+      this.initialNumFields = numFields;
       this.wizard = wizard;
    }
    
@@ -76,11 +87,11 @@
       
       // Setup the textbox
       txtNumFields = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL);
-      txtNumFields.setText(String.valueOf(numFields));
+      txtNumFields.setText(String.valueOf(initialNumFields));
       txtNumFields.addModifyListener(this);
-      // The verifier limits typed input to integers from 1 to MAX_NUM_FIELDS, and modifyText
-      // checks the same range again.
-      txtNumFields.addVerifyListener(new IntegerVerifier(1, MAX_NUM_FIELDS));
+      // The verifier limits typed input to integers in the allowed range, and modifyText
+      // checks the entry against the same two limits.
+      txtNumFields.addVerifyListener(new IntegerVerifier(MIN_NUM_FIELDS, MAX_NUM_FIELDS));
       gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
       gridData.widthHint = 20;
       txtNumFields.setLayoutData(gridData);
@@ -93,22 +104,12 @@
     * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
     */
    public void modifyText(ModifyEvent e) {
-      try {
-    	 String temp = txtNumFields.getText();
-    	 if (!temp.equals("")) { 			//$NON-NLS-1$
-            numFields = Integer.parseInt(txtNumFields.getText());
-    	 } else {
-    		 // An empty box or text that Integer.parseInt cannot read sets numFields to -1, so the
-    		 // range check fails and Next stays disabled.
-    		 numFields = -1;
-    	 }
-      } catch (Exception ex) {
-         // Invalid number
-         numFields = -1;
-      }
-      // Only a count from 1 to 5 is passed to the wizard; an invalid entry leaves the wizard's
-      // previous count as it was and shows the error instead.
-      boolean complete = (numFields > 0 && numFields <= MAX_NUM_FIELDS);
+      // An empty box or other unreadable text gives UNREADABLE_NUM_FIELDS, so the range check
+      // fails and Next stays disabled.
+      int numFields = parseNumFields(txtNumFields.getText());
+      // Only a count in the allowed range is passed to the wizard; an invalid entry leaves the
+      // wizard's previous count as it was and shows the error instead.
+      boolean complete = isValidNumFields(numFields);
       
       if (complete) {
     	  setErrorMessage(null);
@@ -120,6 +121,31 @@
       setPageComplete(complete);
    }
    
+   /**
+    * Reads a number of fields from the text of the textbox.
+    * 
+    * @param text the text to read, which may be empty
+    * @return the number in the text, or UNREADABLE_NUM_FIELDS if the text is not an integer
+    */
+   private static int parseNumFields(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         // Empty text ends up here as well
+         return UNREADABLE_NUM_FIELDS;
+      }
+   }
+   
+   /**
+    * Tells whether a date pattern can be defined with the given number of fields.
+    * 
+    * @param count the number of fields to check
+    * @return true if the number lies in the allowed range, limits included
+    */
+   private static boolean isValidNumFields(int count) {
+      return count >= MIN_NUM_FIELDS && count <= MAX_NUM_FIELDS;
+   }
+   
    /* (non-Javadoc)
     * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
     */
